On screens that are not tall, the level grid overlaps itself. Buttons take their size from the screen width, but rows are spaced by the screen height. On a 4:3 tablet or a landscape window, each row covers the bottom of the row above, where the stars are. A tap there opens the level below, or nothing if that level is locked. In landscape the top row also runs off the screen.

The grid should fit any screen shape. Buttons must not overlap, must stay on screen, and must keep their five-column, eight-row positions. Tall phones, where the grid already fits, should look the same.

The grid is built in show(). Each of the 40 buttons is a Group placed with setBounds. The x position is 0.06 of the width plus 0.18 of the width per column. The y position is 0.84 of the height minus 0.095 of the height per row. The size is w * 0.16 by w * 0.16. Columns and button width both scale with w, so they always leave a 0.02w gap. Rows scale with h but button height scales with w. Whenever 0.16w exceeds 0.095h, a button is taller than the row pitch. That happens once w/h is above about 0.594, and then each button reaches into the row above it.

On 480x800, the size the ready panel camera is built for, a button is 76.8 pixels tall on a 76 pixel pitch. That is already 0.8 pixels of overlap. On a 4:3 portrait screen such as 768x1024, buttons are 122.88 tall on a 97.28 pitch. In an 800x480 landscape window, buttons are 128 tall on a 45.6 pitch, and each row covers most of the one above. The top row's bottom edge sits at 0.84h = 403.2, so its top reaches 531.2, past the 480 pixel edge.

The overlap also breaks taps. The groups are added in order of i, so a lower row is drawn after, and on top of, the row above it. libGDX hit-tests children from the last added back, so the lower button wins wherever the two overlap. The overlap is at the bottom of the upper button, where the three stars sit at bh * 0.04. The stars are touch-disabled precisely so taps reach the button, but here the tap never gets that far. If the lower level is open, its listener runs openLevel with the wrong number. If it is locked, the hit lands on the lock image, whose group has no listener, and nothing opens.

The direction of the fix follows from the numbers. The pitches define where the grid is, so they stay as they are. What has to adapt is the button side. It must stay within 0.16w so columns keep their gap. It must also fit within the row pitch 0.095h with some gap, so rows never touch. I take the smaller of the two: min(0.16w, 0.95 × 0.095h).

I chose 0.95 for a reason. At 720x1280 the two limits are 115.2 and 115.52. At 1080x1920 they are 172.8 and 173.28. In both cases the width limit still wins, so common tall phones keep exactly the buttons they have today. The row limit only takes over where buttons would otherwise come within 5% of the pitch or overlap.

One option the code suggests is to space rows by w as well, like the buttons. That would make the grid's height depend on the width. In landscape it would push eight rows far past the top of the screen, which is the worse failure. Another option is to rebuild the grid in a square region. That would move every button on every screen, including the phones where nothing is wrong. Shrinking only the side, and only where it is needed, keeps every existing layout that works.

Once a button can be narrower than its 0.16w cell, it has to sit somewhere within that cell. Left-aligned buttons would look lopsided across five columns in landscape, so I centre each button horizontally. Its left edge becomes the old column x plus half of (0.16w − size). Vertically, the button keeps standing on the old row line at 0.84h − row × 0.095h. Rows keep their baselines, and the gap opens above each button.

A side of at most 0.95 × 0.095h keeps the top row's upper edge at or below 0.84h + 0.09025h, which is about 0.93h. So the top row never leaves the screen. The rightmost column still ends at most at 0.94w.

The star and label placement inside each group needs no change. Stars are placed at fractions of bw and bh. The label goes at bw/2, bh/2, and bw and bh are read back from the group after setBounds. All of them follow the new side automatically. The label's fixed scale of 2 stays as it is. Only the group's size and position are in question here.

The fractions are now used in two ways, once for the cell and once for the button inside it. Repeating 0.06f, 0.18f, 0.84f and 0.095f inline would make it easy for the two to drift apart. So I name them as private constants, next to the largest button fraction 0.16f and the 0.95 row fill. I add three small private static helpers: one for the side, one for the centred x of a column, and one for the y of a row. The side is computed once before the loop, because every button shares it and the grid should stay even.

The layout comment about i = 7 has to change. Its cell is still at (0.42w, 0.745h), but on 480x800 the button is now 72.2 wide and starts about 2.3 pixels into the cell, at roughly (203.9, 596). The file's opening comment, which lists what show() builds, also gets a word on the buttons being sized to fit. Nothing public changes. levelopen, the constructor, render and the key handling are untouched, so callers that set levelopen or create the screen behave as before.

Worked through the helpers: on 480x800 the old side was 76.8 and now it is min(76.8, 72.2) = 72.2, leaving a 3.8 pixel gap between rows instead of an overlap. On 800x480 the old side was 128 and now it is min(128, 43.32) = 43.32. Column 0's button starts at 48 + (128 − 43.32)/2 ≈ 90.34, and the top row ends at about 446.5, inside the window.

A layout test should build the screen at several sizes, including 480x800, 768x1024 and a landscape size. For every pair of vertically adjacent groups, it should assert that the upper one's y is at least the lower one's y plus its height. It should assert that every group lies within 0..w and 0..h. It should check that at 720x1280 the side is still 0.16w. A tap test would also help: hitting the star strip of level 1 at 768x1024 should set GamePlay.LEVEL to 1, not 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the level grid of one world and starts the chosen level. show() builds a fresh grid stage
- * with a background, 40 buttons and two cloud groups that slide apart and remove themselves, plus
+ * with a background, 40 buttons sized so that neither rows nor columns overlap on any screen shape,
+ * and two cloud groups that slide apart and remove themselves, plus
  * a second stage for the ready panel. A tap on an open button goes to openLevel, which sets up
  * GamePlay's panels and draws the ready panel onto readystage, and render draws that panel over
  * the grid. Back or Escape, pressed and released here, returns to lvl.
@@ -43,6 +44,18 @@
 	private Stage stage, readystage;
 	private boolean backDown;
 
+	/** Left edge of the first column and the distance between columns, as fractions of the width. */
+	private static final float COLUMN_LEFT = 0.06f, COLUMN_PITCH = 0.18f;
+	/** Bottom edge of the top row and the distance between rows, as fractions of the height. */
+	private static final float ROW_BOTTOM = 0.84f, ROW_PITCH = 0.095f;
+	/** Widest a button may be, as a fraction of the width; it leaves 0.02 to the next column. */
+	private static final float MAX_BUTTON = 0.16f;
+	/**
+	 * Share of the row pitch a button may fill. At 0.95 tall phones such as 720x1280 and 1080x1920
+	 * keep the full 0.16 of the width, and only wider screens get smaller buttons.
+	 */
+	private static final float ROW_FILL = 0.95f;
+
 	@Override
 	public void show() {
 		levelopen = false;
@@ -69,13 +82,17 @@
 		// getlevel() is the highest level cleared, as the level-clear code raises it, so one level
 		// beyond it is playable: with 5 cleared, levels up to 6 open.
 		int lastOpen = GameCanvas.getlevel() + 1;
+		// One side for every button, so the grid stays even; see buttonSize.
+		float size = buttonSize(w, h);
 		for (int i = 0; i < 40; i++) {
 			final int level = first + i;
 			boolean open = level <= lastOpen;
 			Group b = new Group();
 			// Five columns 0.18 of the width apart from 0.06, and eight rows 0.095 of the height
-			// apart going down from 0.84; i = 7 sits in column 2, row 1, at (0.42w, 0.745h).
-			b.setBounds(w * (0.06f + (i % 5) * 0.18f), h * (0.84f - (i / 5) * 0.095f), w * 0.16f, w * 0.16f);
+			// apart going down from 0.84; i = 7 sits in column 2, row 1, with its cell at
+			// (0.42w, 0.745h). The button is centred across its 0.16w cell and stands on the row
+			// line, so on a 480x800 screen it is about 72.2 wide at (203.9, 596).
+			b.setBounds(buttonX(i % 5, w, size), buttonY(i / 5, h), size, size);
 			float bw = b.getWidth(), bh = b.getHeight();
 			Image button = new Image(MatrixCreate.getTexture(ResourceManager.level, open ? "levelbutton" : "levellock"));
 			button.setSize(bw, bh);
@@ -142,6 +159,25 @@
 		readyPannel.readyPannelDraw(level, ResourceManager.toppannel, readystage);
 	}
 
+	/**
+	 * Side of a level button in pixels: 0.16 of the width where that fits a row, otherwise 0.95 of
+	 * the row pitch. Buttons were sized by width alone while rows are spaced by height, so on 4:3 or
+	 * landscape screens a row covered the stars of the row above and took its taps.
+	 */
+	private static float buttonSize(float w, float h) {
+		return Math.min(w * MAX_BUTTON, h * ROW_PITCH * ROW_FILL);
+	}
+
+	/** Left edge of a button of the given side in column col, centred across its 0.16w cell. */
+	private static float buttonX(int col, float w, float size) {
+		return w * (COLUMN_LEFT + col * COLUMN_PITCH) + (w * MAX_BUTTON - size) / 2;
+	}
+
+	/** Bottom edge of a button in row row, counted from the top row as 0. */
+	private static float buttonY(int row, float h) {
+		return h * (ROW_BOTTOM - row * ROW_PITCH);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
